When the edit screen is recreated, for example after a rotation, the delayed fill puts the caller's starting text back over whatever the user has typed, so the edit is lost and the old value is what would be submitted. The counter written by that fill also reports the length of the starting text, not of the text in the field, so it can exceed the limit. The starting text should go in only once per editing session, also when bindViews is called again, and the counter and submitted value should always match the field.

The delayed block in onActivityCreated calls etContent.setText(showDesc) on every creation of the activity, without looking at savedInstanceState. That is right the first time the screen opens. It is wrong when the system recreates the activity after a rotation or after the process was killed in the background, because by then the field may hold text that the user has edited.

The platform already does the hard part. An EditText with an id saves its text with the view state, and the framework restores that text shortly after onCreate. I take it that BaseActivity calls onActivityCreated from onCreate and passes the real bundle, which is probably so but worth confirming. The restored text is then correct for about 50 ms, until the delayed block replaces it with the extra from the intent.

Suppose showDesc is "reader", showCount is 16, and the user has typed "reader one" before rotating. The framework restores "reader one", and the listener sets inputContent to that. Then the present fill sets the field back to "reader", the counter to "6/16" and inputContent to "reader", so submitting returns the old value. With the new lines the field keeps "reader one", the counter reads "10/16" and inputContent stays "reader one".

The counter has a related fault in the same block. After setText, the fill writes showDesc.length to tvCount, although the LengthFilter may have shortened the text on its way in. With a starting text of 20 characters and a limit of 16, the field holds 16 characters and the listener writes "16/16", but the next statements overwrite that with "20/16". This matters more once the fill can be skipped, because showDesc then says nothing about what the field contains. The counter therefore has to be computed from the field itself.

The obvious guard is to fill only when savedInstanceState is null, but it leaves a gap. If the activity is recreated within the 50 ms before the fill runs, the bundle is not null although the starting text never reached the field, and the screen would stay empty. I prefer to record the fact that matters, namely whether the fill has happened. The descFilled flag is saved in onSaveInstanceState and read back in onActivityCreated, with false as the default when there is no bundle.

Skipping the fill whenever the field is not empty is another option, and I reject it because of the user who clears the field. An empty field after the first fill is an edit like any other. With the flag, a cleared field stays empty after a rotation and its counter reads "0/16", whereas an emptiness check would bring the old value back.

The companion's bindViews performs the same three steps as the delayed block, and LambdaDispatcher calls it with a binding and an activity. Guarding only the delayed block would leave that route free to overwrite the user's text. I put the guard in bindViews and let the delayed block call it, so there is one fill with one rule. Its parameters stay as they are. The first call still sets the text, the hint and the counter; a later call on the same activity refreshes the hint and the counter but no longer resets the text, which is the intended difference.

The counter and inputContent are two views of the same text, so I update them together in a small private function, syncContent, called by both the listener and bindViews. Calling it after the fill also covers the case where the text was restored without the listener seeing it, for example if BaseActivity ran onActivityCreated later than I assume. It takes the binding as a parameter, because bindViews receives one and should keep writing to that one. It also treats a null text as empty, where s.toString() in the present listener would produce the word "null"; an EditText should not deliver null there, so I expect no visible effect.

The hint is not part of the saved text, so it must be set on every creation, whether or not the starting text goes in. That is why only setText and the flag sit inside the condition. The 50 ms delay stays as it is. If the user manages to type during those first 50 ms, the first fill still replaces that input, as it does today, and I leave that alone.

The order of saving also holds up. If the state is saved before the fill runs, the saved flag is false, and the next instance fills the field with the starting text. If it is saved afterwards, the flag is true and the saved view state contains the text that belongs with it. A fill that lands on an instance whose state has already been saved sets the flag only on that instance, so the bundle still pairs a false flag with an unfilled field.

A test should launch the activity with a starting text, wait for the fill, type something else, recreate the activity and wait past the delay again. It should then check the field, the counter and inputContent together. A second case should clear the field before recreating and expect it to stay empty, and a third should pass a starting text longer than the limit and expect the counter to match the shortened text. Calling bindViews twice with an edit in between is worth a short case too, because that route does not depend on recreation. The existing callers in UserInfoActivity, which pass limits of 16 and 40, need no change.

@@ -2,7 +2,8 @@
  * Shows a single text field for editing one value and hands the trimmed text back to the caller as
  * an Rx result. The caller passes the label, starting text, hint, length limit and line mode as
  * intent extras. The activity reads them lazily, keeps the trimmed text up to date on every
- * change, and returns it only when it is not empty.
+ * change, and returns it only when it is not empty. The starting text goes in only once, so a
+ * recreated activity keeps the text that the user has already edited.
  */
 package com.galletia.zsread.modules.user
 
@@ -34,9 +35,18 @@
     private val showMulti: Boolean by lazy { intent.getBooleanExtra("multi", false) }
     var inputContent: String = ""
 
+    /**
+     * True once the starting text has been put into the field. It is saved with the instance state,
+     * so that a recreated activity does not overwrite the text restored by the framework.
+     */
+    private var descFilled: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?): Unit = with(binding) {
         titleBar.hideTitleBackground()
         titleBar.setTitle("编辑" + showName)
+        // A null check on the bundle is not enough: the activity can be recreated before the
+        // delayed fill has run, and then the starting text is still missing.
+        descFilled = savedInstanceState?.getBoolean(KEY_DESC_FILLED) ?: false
         if (showCount > 0) {
             tvCount.isVisible = true
             etContent.filters = arrayOf(InputFilter.LengthFilter(showCount))
@@ -48,8 +58,7 @@
             // The listener is registered before the delayed fill, so setting the starting text
             // also sets inputContent, and an unchanged prefilled value can be submitted.
             doOnTextChanged { s, _, _, _ ->
-                tvCount.text = "${s?.length ?: 0}/$showCount"
-                inputContent = s.toString().trim()
+                syncContent(binding, s)
             }
         }
         k4_2.setDebouncedClick(btnSubmit) {
@@ -62,14 +71,30 @@
             }
         }
         timeDelay(50L) {
-        etContent.setText(showDesc)
-        etContent.setHint(showHint)
-        tvCount.text = "${showDesc.length}/$showCount"
+            bindViews(binding, this@InputContentActivity)
         }
         Unit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_FILLED, descFilled)
+    }
+
+    /**
+     * Shows the length of the field's text in the counter and keeps the trimmed text for
+     * submitting, so that both always describe the same content.
+     */
+    private fun syncContent(target: ActivityInputContentBinding, text: CharSequence?) {
+        val content = text?.toString().orEmpty()
+        target.tvCount.text = "${content.length}/$showCount"
+        inputContent = content.trim()
+    }
+
     companion object {
+        /** Instance state key for [descFilled]. */
+        private const val KEY_DESC_FILLED = "desc_filled"
+
         /**
          * 打开编辑页，返回输入的内容
          */
@@ -91,13 +116,21 @@
             return RxResult.startForString(activity, intent)
         }
 
-        /** The field's first fill: the given text, the hint and the length count. */
+        /**
+         * Fills the field: the starting text on the first call only, the hint and the length count
+         * on every call. Later calls leave the text alone, because the user may have edited it.
+         */
         fun bindViews(binding: ActivityInputContentBinding, activity: InputContentActivity) = with(binding) {
             // Reads the given activity's lazy extras, so that activity's intent must already carry
             // them.
-            etContent.setText(activity.showDesc)
+            if (!activity.descFilled) {
+                activity.descFilled = true
+                etContent.setText(activity.showDesc)
+            }
             etContent.setHint(activity.showHint)
-            tvCount.text = "${activity.showDesc.length}/${activity.showCount}"
+            // Counts the field's own text: it may be restored text, or a starting text that the
+            // length filter has shortened.
+            activity.syncContent(binding, etContent.text)
         }
     }
 
